The sheet tests check that a screen turn keeps the sheet's rows in place, but not that the rebuilt sheet is still usable. The tests for the wallet row, pairing QR code, email code, phone code and social login each work on the sheet as first opened, as does the test that closes it. Please cover the same logins and the user-cancel report on a sheet rebuilt by a turn, and check that a second turn duplicates nothing. People turn their phones before they choose a login, so a sheet that only looks right is not enough.

The need shows in what the turning test asserts. `turningTheScreenKeepsTheSheetWithEachSectionInItsRow` recreates the host, finds the sheet again by its "login" tag and compares the three rows of `llMethodPhoneEmail` with the parents of the restored child fragments. That proves that the sections come back in their places. It says nothing about whether a tap in one of those sections still does anything.

This gap matters because a restored fragment is a new object. Android creates it again from saved state, and whatever was handed to the first sheet in memory, such as a listener or the configuration, has to be found again by some other route. A sheet can therefore have the right rows and still have a dead button, or it can log in and never reach the callback. The row comparison passes in both cases.

The login tests do not close the gap, because each of them gets its sheet straight from `openSheet`. The MetaMask test does so, and so do the pairing QR code, email, phone and social tests. `closingTheSheetReportsUserCancel` also dismisses the sheet that was just opened. None of these six tests turns the screen before it acts.

I want the existing login steps to run a second time on the rebuilt sheet, with the same assertions. Copying each test body would be the quickest way, but the social and phone flows take many steps, and two copies would drift apart. Instead, each flow becomes a private helper that takes a `ConnectKitLoginFragment`. The original test passes the sheet from `openSheet`, and the new test passes the one it gets after a turn. The flows already read everything from a local `sheet`, or in the pairing test from the argument of `tapWallet`, so their steps and checks stay as they are.

The turn itself also deserves one home. Today the turning test calls `host.recreate()` and then waits for the fragment tagged "login" in `host.get()`. I move that pair into `turnScreen()`, which returns the rebuilt sheet. Returning it matters, because the sheet from before the turn belongs to the destroyed activity, and a test that kept using it would exercise the wrong object. For the same reason the new tests ignore the return value of `openSheet` and pass on only what `turnScreen()` gives them.

I also consider a parameterized runner with a "turned" flag. It would double every test in the class, including those for which a turn means nothing, and the class already runs under `RobolectricTestRunner`. A flag on `openSheet` is another option, but then the turn would be hidden inside opening, and a test could not check `result` between the two. Separate named tests say in a failure report which flow breaks after a turn.

The cancel case is the simplest example. With `config`, the present test opens the sheet, dismisses it and expects a `ConnectError` with code 70001. If a rebuilt sheet lost its way to the callback, `result` would stay null after a dismissal, and the present test would still pass because it never turns. The new test turns first, checks that `result` is null, dismisses the rebuilt sheet and then expects 70001.

The null check in the middle is deliberate. Destroying the old activity also tears down the old sheet, and an implementation that treated this as a dismissal would report a cancel during the turn. Without the check, that premature 70001 would satisfy the final assertion even if the later dismissal did nothing. With it, the code can only come from the dismissal that follows.

The email flow is the second example. With only `ConnectOption.EMAIL` enabled, the present test types "kit@demo.example" into the `etEmail` field of the sheet from `openSheet`. In the new test the same text goes into the field of the sheet from `turnScreen()`, so the click on `mcvEmailContinue` has to work through the restored email fragment. If its click handler were set only on first creation, the present test would pass and the new one would fail.

The phone flow is worth repeating although it resembles the email flow. It starts on the combined row and follows the `tvUseLoginType` link to the phone fragment, so after a turn a restored row has to swap its own child. The social flow goes through the "more" button to a further list, which again has to open from a restored fragment. The pairing flow has to open its tab from the restored wallet section. These are different pieces of restored state, so one of them cannot stand in for the others.

A single turn also leaves one state untested. The first turn saves a sheet that `connect` opened, while the second saves a sheet that was itself restored. If restoring added sections on top of the saved ones in that second state, only a second turn would show it. The new test turns twice and expects 3 children in `llMethodPhoneEmail`, for the email row, the OR and the wallet row. It also expects 3 child fragments, which matches the list of 3 that the single-turn test compares. `result` must still be null at the end.

I keep the turn before the user's first tap in every new login test. A turn in the middle of a flow, for instance while the code dialog is open, is a separate question, because it depends on what each dialog promises to keep. Mixing it in here would make a failure harder to read. The point to pin down now is that a freshly rebuilt sheet behaves like a freshly opened one.

One thing has to be checked when these tests run together. The email, phone and social flows now run twice in the same class with the same address, number and provider. Each new test calls `AuthTestSupport.start()` and `ConnectTestSupport.init` before it opens the sheet, as the originals do. I expect `start()` to begin without codes left over from an earlier test, but that is an inference. If an old code survived, the lookup could return it before the new one is sent.

The original tests lose nothing. Their names stay, they call the same support functions in the same order, and the assertions in the shared steps now hold for both the opened and the rebuilt sheet. No import is needed, since the new code uses only types and calls that the tests already use. Only tests are affected, so nothing changes for users of the login sheet. If one of the new tests fails, it points to a real fault in how the sheet is restored, and that should be fixed in the sheet itself.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Imitates a screen turn and returns the sheet of the rebuilt activity. The sheet from before
+     * the turn belongs to the destroyed activity, so a test must go on with the returned one.
+     */
+    private fun turnScreen(): ConnectKitLoginFragment {
+        // recreate destroys and rebuilds the activity with its saved state, as on a turn.
+        host.recreate()
+        return ConnectTestSupport.await { host.get().supportFragmentManager.findFragmentByTag("login") as ConnectKitLoginFragment? }
+    }
+
+    /**
      * The base config has the email and wallet options, all four layout flags false, no social
      * providers, and two wallet providers. Tests copy it and change one field at a time.
      */
@@ -144,12 +154,33 @@
     }
 
     @Test
+    fun closingTheSheetAfterTheScreenTurnsReportsUserCancel() {
+        openSheet(config)
+        val sheet = turnScreen()
+        // The turn itself reports nothing, so the error below can only come from the dismissal.
+        assertEquals(null, result)
+        sheet.dismiss()
+        assertEquals(70001, (ConnectTestSupport.await { result } as ConnectError).code)
+    }
+
+    @Test
+    fun turningTheScreenAndBackKeepsEachSectionOnce() {
+        openSheet(config)
+        turnScreen()
+        // The second turn saves a sheet that was itself restored, not the one connect opened.
+        val sheet = turnScreen()
+        // email row, OR, wallet row, and one section for each of them
+        assertEquals(3, sheet.requireView().findViewById<LinearLayout>(R.id.llMethodPhoneEmail).childCount)
+        assertEquals(3, sheet.childFragmentManager.fragments.size)
+        // Neither turn may cancel the login.
+        assertEquals(null, result)
+    }
+
+    @Test
     fun turningTheScreenKeepsTheSheetWithEachSectionInItsRow() {
         openSheet(config)
-        // recreate destroys and rebuilds the activity with its saved state, as on a turn. The
-        // sheet must come back restored, not added a second time.
-        host.recreate()
-        val sheet = ConnectTestSupport.await { host.get().supportFragmentManager.findFragmentByTag("login") as ConnectKitLoginFragment? }
+        // The sheet must come back restored, not added a second time.
+        val sheet = turnScreen()
         val rows = sheet.requireView().findViewById<LinearLayout>(R.id.llMethodPhoneEmail)
         // email row, OR, wallet row, each holding its restored section once
         assertEquals(List(3) { rows.getChildAt(it) }, sheet.childFragmentManager.fragments.map { it.view?.parent })
@@ -159,7 +190,22 @@
 
     @Test
     fun walletRowConnectsMetaMaskAndKeepsItAsRecent() {
-        val sheet = openSheet(config)
+        connectMetaMask(openSheet(config))
+    }
+
+    @Test
+    fun walletRowConnectsMetaMaskAfterTheScreenTurns() {
+        openSheet(config)
+        // The wallet is tapped only after the turn, so the whole connection runs on the rebuilt
+        // sheet.
+        connectMetaMask(turnScreen())
+    }
+
+    /**
+     * Connects MetaMask from the wallet row of [sheet], then checks the reported account and the
+     * recent wallet.
+     */
+    private fun connectMetaMask(sheet: ConnectKitLoginFragment) {
         val wallets = ConnectTestSupport.await {
             sheet.childFragmentManager.fragments.filterIsInstance<CkWalletConnectFragment>().firstOrNull()
         }
@@ -228,7 +274,23 @@
         ConnectTestSupport.init(app, ChainInfo.Ethereum)
         // With only the email option, the sheet shows the plain email fragment instead of a
         // combined email-or-phone row.
-        val sheet = openSheet(config.copy(connectOptions = listOf(ConnectOption.EMAIL)))
+        logInByEmailCode(openSheet(config.copy(connectOptions = listOf(ConnectOption.EMAIL))))
+    }
+
+    @Test
+    fun emailCodeLogsInAfterTheScreenTurns() {
+        AuthTestSupport.start()
+        ConnectTestSupport.init(app, ChainInfo.Ethereum)
+        openSheet(config.copy(connectOptions = listOf(ConnectOption.EMAIL)))
+        // The address is typed into the restored email fragment.
+        logInByEmailCode(turnScreen())
+    }
+
+    /**
+     * Logs in from the email row of [sheet] with the mailed code, then checks the reported
+     * account.
+     */
+    private fun logInByEmailCode(sheet: ConnectKitLoginFragment) {
         val email = ConnectTestSupport.await { fragments(sheet).filterIsInstance<CkEmailLoginFragment>().firstOrNull() }
         email.requireView().findViewById<EditText>(R.id.etEmail).setText("kit@demo.example")
         email.requireView().findViewById<View>(R.id.mcvEmailContinue).performClick()
@@ -252,7 +314,22 @@
 
     @Test
     fun walletConnectTabShowsThePairingQrCode() {
-        val wallets = tapWallet(openSheet(config), 1)
+        pairByQrCode(openSheet(config))
+    }
+
+    @Test
+    fun walletConnectTabPairsAfterTheScreenTurns() {
+        openSheet(config)
+        // The tab has to open from the restored wallet section.
+        pairByQrCode(turnScreen())
+    }
+
+    /**
+     * Opens the WalletConnect tab of [sheet], scans its QR code with a wallet, then checks the
+     * reported account and the recent wallet.
+     */
+    private fun pairByQrCode(sheet: ConnectKitLoginFragment) {
+        val wallets = tapWallet(sheet, 1)
         // Position 1 is the second wallet provider, and its tab fragment holds the QR image.
         val tab = ConnectTestSupport.await { wallets.childFragmentManager.findFragmentByTag("WalletConnectTabFragment") as WalletConnectTabFragment? }
         // Scanned as a camera sees it on the card: with a white margin around the code, once the code is there.
@@ -300,7 +377,23 @@
         AuthTestSupport.start()
         ConnectTestSupport.init(app, ChainInfo.Ethereum)
         // Email and phone together become a single row, which starts on email.
-        val sheet = openSheet(config.copy(connectOptions = listOf(ConnectOption.EMAIL, ConnectOption.PHONE)))
+        logInByPhoneCode(openSheet(config.copy(connectOptions = listOf(ConnectOption.EMAIL, ConnectOption.PHONE))))
+    }
+
+    @Test
+    fun phoneWithAChosenCountryLogsInAfterTheScreenTurns() {
+        AuthTestSupport.start()
+        ConnectTestSupport.init(app, ChainInfo.Ethereum)
+        openSheet(config.copy(connectOptions = listOf(ConnectOption.EMAIL, ConnectOption.PHONE)))
+        // The restored row has to switch from email to phone by itself.
+        logInByPhoneCode(turnScreen())
+    }
+
+    /**
+     * Switches the email-or-phone row of [sheet] to phone, chooses a country and logs in with the
+     * code sent to the number.
+     */
+    private fun logInByPhoneCode(sheet: ConnectKitLoginFragment) {
         // One email-or-phone row, starting on email; its link switches to phone.
         val row = ConnectTestSupport.await { fragments(sheet).filterIsInstance<CkEmailPhoneLoginFragment>().firstOrNull() }
         safeClick(row.requireView().findViewById(R.id.tvUseLoginType))
@@ -340,7 +433,23 @@
         AuthTestSupport.start()
         ConnectTestSupport.init(app, ChainInfo.Ethereum)
         // All nine social providers are enabled, together with the social and wallet options.
-        val sheet = openSheet(config.copy(connectOptions = listOf(ConnectOption.SOCIAL, ConnectOption.WALLET), socialProviders = EnableSocialProvider.values().toList()))
+        logInWithGoogle(openSheet(config.copy(connectOptions = listOf(ConnectOption.SOCIAL, ConnectOption.WALLET), socialProviders = EnableSocialProvider.values().toList())))
+    }
+
+    @Test
+    fun moreSocialLoginsSheetLogsInWithGoogleAfterTheScreenTurns() {
+        AuthTestSupport.start()
+        ConnectTestSupport.init(app, ChainInfo.Ethereum)
+        openSheet(config.copy(connectOptions = listOf(ConnectOption.SOCIAL, ConnectOption.WALLET), socialProviders = EnableSocialProvider.values().toList()))
+        // The full provider list has to open from the restored social section.
+        logInWithGoogle(turnScreen())
+    }
+
+    /**
+     * Opens the full provider list from the social row of [sheet], logs in with Google, then
+     * checks the recent provider.
+     */
+    private fun logInWithGoogle(sheet: ConnectKitLoginFragment) {
         val social = ConnectTestSupport.await { fragments(sheet).filterIsInstance<CkSocialLoginFragment>().firstOrNull() }
         val grid = social.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // Nine providers: four icons and the "more" button.
